The start command promises to print the conversation list's rows, but today it only prints the rows RecyclerView has already laid out. On a story with more conversations than fit on the screen, every row below the fold comes out as "(row N off screen)", so the printed list is incomplete exactly when it gets interesting. I want every row's name and last message printed, whatever the list's length. The screenshot should still show the list from its top, as it does now, and the command should still tap nothing.

After the wait loop settles, the command walks adapter positions from 0 up to the adapter's item count and asks the RecyclerView for the view holder at each one. It uses findViewHolderForAdapterPosition, which only answers for positions that are attached and laid out. RecyclerView recycles aggressively, so with a decor view of phone size only the first screenful of positions has holders. Every later position gets null, and the loop prints the "off screen" placeholder for it. The adapter has the data, but the command never brings those rows into view, so it cannot read them.

The natural way to reach a row is to do what a user's scroll would do, without touching the screen. For each position whose holder is missing, I call scrollToPosition, let the main looper run so the layout pass happens, and ask for the holder again. scrollToPosition only requests a layout. Under Robolectric's paused looper that layout runs when the queued frame work is idled, so I idle the main looper for 100 ms, the same step the wait loop already uses. To avoid depending on frame timing, I also measure and lay out the list at its current bounds with exact measure specs. That forces the pending layout to run now, and it is harmless if it already ran.

I considered reading the rows straight from the adapter instead of through view holders. That would need knowledge of the adapter's data type and of how it formats the last message, which lives in other classes and probably differs from what is shown. Going through ConversationViewHolder keeps the output what is actually on the screen, the name and lastMessage views. That is the point of a start command that reports the screen.

Scrolling changes what the screenshot shows, and the screenshot is taken after the rows are printed. So once printing is done, and only when the list exists and has at least one item, I scroll back to position 0 and settle the list the same way. The screenshot then still shows the list from its top. For a story that fits on one screen, no holder is ever missing, so no scroll happens at all. The scroll back to 0 is then a no-op, and both output and screenshot stay as they are today.

The per-row logic moves into a small helper that returns the printed text, and a second helper holds the idle-and-layout step, which both the helper and the scroll back need. The row text keeps today's form, name, " | ", last message. If a holder is still null even after scrolling, which should not happen for a valid position, the helper still returns the "(row N off screen)" placeholder rather than throwing. The cast to ConversationViewHolder stays as it is; after the wait loop the list is found by findList on whatever activity is showing, so the cast holds only when that activity is a ConversationListActivity.

Take an example: the story server hands out twelve conversations and, say, seven rows fit on the screen. Today the command prints seven "name | message" lines followed by "(row 7 off screen)" through "(row 11 off screen)". With the change, position 7 has no holder, so the list scrolls until row 7 is laid out. That scroll usually brings 8 to 11 in as well, and the command prints all twelve rows with their names and messages. It then scrolls back and writes the same top-of-list screenshot as before. With three conversations nothing scrolls, and the printed lines match today's exactly.

Recycling during the scroll can drop holders for rows already printed. That does no harm, because each position is printed once, in order, before moving on. The class comment describes what the command prints, so its sentence about printing the rows has to say that it scrolls to reach every row and scrolls back before the screenshot. The "It taps nothing" promise stays true, since scrollToPosition is a programmatic scroll and no touch.

A check worth keeping is a story with more conversations than fit on the screen. The output should contain no "off screen" placeholder, and the screenshot should still start at the first conversation.

@@ -35,8 +35,9 @@
  * it starts the story-server stand-in on 127.0.0.1 and points the app's socket at it (unless pp.socketUrl
  * already names a server), lets Robolectric
  * create PPApplication from the manifest, launches the manifest's launcher activity, runs the main looper
- * and starts the activities the app asks for until the conversation list shows, then prints the list's
- * rows and writes a screenshot of that screen. It taps nothing.
+ * and starts the activities the app asks for until the conversation list shows, then prints every row of
+ * the list (scrolling it to reach rows below the fold), scrolls it back to the top and writes a screenshot
+ * of that screen. It taps nothing.
  * Its name matches none of surefire's patterns, so only {@code mvn test -Dtest=StartApp} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +84,12 @@
         RecyclerView list = findList(decor);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
-            ConversationViewHolder row = (ConversationViewHolder) list.findViewHolderForAdapterPosition(i);
-            System.out.println(row == null ? "(row " + i + " off screen)"
-                    : row.name.getText() + " | " + row.lastMessage.getText());
+            System.out.println(describeRow(list, i));
+        }
+        if (list != null && list.getAdapter().getItemCount() > 0) {
+            // Printing may have scrolled the list; the screenshot shows it from the top.
+            list.scrollToPosition(0);
+            settle(list);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,6 +105,27 @@
     @SuppressWarnings("unchecked")
     private static Activity launch(Class<?> type, Intent intent) {
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+    }
+
+    private static String describeRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            return "(row " + position + " off screen)";
+        }
+        ConversationViewHolder row = (ConversationViewHolder) holder;
+        return row.name.getText() + " | " + row.lastMessage.getText();
+    }
+
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static RecyclerView findList(View view) {
